The Browse screen test describes the movie grid as newest-first but never checks the order, and its sample movies already arrive that way, so lost sorting would go unnoticed. Make the test fail whenever the opening grid is not ordered by newest added date.

The comment that opens the first group of checks promises a newest-first grid, but the statement after it only looks at the selected tab. The sample data hides the gap further. Alpha Strike, Beta Run and quiet room carry added values 300, 200 and 100, so the order the panel sends, the num order, the alphabetical order and the newest-first order are all the same. Even an order check written today would prove nothing about sorting.

So I need both halves: data in which the orders disagree, and a check that reads the order from the screen. I give Alpha Strike 100, Beta Run 300 and quiet room 200. Newest-first then means Beta Run, quiet room, Alpha Strike. That differs from the panel's order, from its reverse, and from oldest-first, which is Alpha Strike, quiet room, Beta Run. Names, ids, categories and the rating stay as they are, so anything that looks up a movie by those still finds the same one.

For reading the order I prefer the position of each card in the root over the order in which semantics nodes come back, because position is what the user sees. The grid may fit all three cards in one row or wrap them, depending on the window width, so I compare the vertical position first and the horizontal one second. That gives reading order in either layout without fixing a column count.

With the present values, a grid that simply keeps the panel's order shows Alpha Strike, Beta Run, quiet room, which is also the right newest-first answer. With the new values the same unsorted grid still shows that list, while the test expects Beta Run, quiet room, Alpha Strike, and so it fails. The check belongs straight after the wait for Browse, before anything is clicked or typed, since it is about the order the grid opens with. The group comment should then stop claiming the order for itself.

@@ -38,10 +38,12 @@
     private val replies = mapOf(
         "" to TestPanel.login("u"),
         "get_vod_categories" to """[{"category_id":"10","category_name":"Action"},{"category_id":"20","category_name":"Drama"}]""",
+        // The added values run against the listed, numbered and alphabetical order, so that only
+        // sorting by date gives Beta Run, quiet room, Alpha Strike.
         "get_vod_streams" to """[
-            {"num":1,"name":"Alpha Strike","stream_id":101,"stream_icon":"","category_id":"10","container_extension":"mp4","added":"300","rating":"7.5"},
-            {"num":2,"name":"Beta Run","stream_id":102,"stream_icon":"","category_id":"10","container_extension":"mkv","added":"200"},
-            {"num":3,"name":"quiet room","stream_id":103,"category_id":"20","container_extension":"mp4","added":"100","is_adult":"0"}]""",
+            {"num":1,"name":"Alpha Strike","stream_id":101,"stream_icon":"","category_id":"10","container_extension":"mp4","added":"100","rating":"7.5"},
+            {"num":2,"name":"Beta Run","stream_id":102,"stream_icon":"","category_id":"10","container_extension":"mkv","added":"300"},
+            {"num":3,"name":"quiet room","stream_id":103,"category_id":"20","container_extension":"mp4","added":"200","is_adult":"0"}]""",
         "get_series_categories" to """[{"category_id":"40","category_name":"Docs"}]""",
         "get_series" to """[{"series_id":201,"name":"Gamma Files","cover":"","category_id":"40"}]""",
         "get_live_categories" to """[{"category_id":"1","category_name":"News"}]""",
@@ -66,7 +68,16 @@
             // Allows up to 15 seconds for the real HTTP login and catalogue load.
             waitUntil("Browse screen", 15_000) { controller.screen == Screen.Browse }
 
-            // Tabs, account line, sidebar counts (All = section item count), newest-first grid.
+            // The grid opens newest first. Cards are read row by row, so any column count will do.
+            val positions = listOf("Alpha Strike", "Beta Run", "quiet room").associateWith {
+                onNodeWithText(it).fetchSemanticsNode().positionInRoot
+            }
+            val shown = positions.entries
+                .sortedWith(compareBy({ it.value.y }, { it.value.x }))
+                .map { it.key }
+            assertEquals(listOf("Beta Run", "quiet room", "Alpha Strike"), shown)
+
+            // Tabs, account line, sidebar counts (All = section item count), card contents.
             onNodeWithText("Movies").assertIsSelected()
             onNodeWithText("Series").assertExists()
             onNodeWithText("Live TV").assertExists()
